Track files given to the playlist expander are used exactly as written. Any name without a scheme is treated as an asset under the playlist's folder. A podcast whose episodes sit in one directory or behind one stream prefix therefore has to spell the full location into every file entry.

The expander should accept an optional base location. Scheme-less, non-absolute track names are then joined to it before their source type is decided. Names that already carry a scheme or a leading slash must behave as today, and so must any playlist built without a base.

Right now addTracks copies each `files[i]` straight into both `builder.key` and `builder.url`, then asks `sourceTypeOf(files[i])` for the type. That method looks only at the string's prefix and whether it contains a colon. "file:" or a leading slash gives FILE, "android.resource:" gives EMBEDDED, "rtsp:" or "mms:" gives LIVE_STREAM, no colon at all gives ASSET, and anything else gives URI. The only way to point a plain name like "ep1.mp3" somewhere other than the asset folder is to have the caller write the whole location into every array entry. Feeds that list bare episode names are common, and the expander is the one place that already turns names into locations, so it should own this join.

I want an optional base location on the expander, set through a chained setter like its neighbours, so the manager's call chain can add it next to `setDescription` and the others. It has to be public and callers have to name it, so it becomes `setBaseUrl`. Null normalises to "", as the other string setters do. The value lives in a private field. `Playlist` reads the package-private fields of the expander directly, at least `title` and `items`, so a private field cannot leak into the built playlist by accident.

The join happens in a small instance helper, `resolve`, called at the top of the track loop. It returns the name untouched in four cases: the base is empty, the name is empty, the name starts with "/", or the name contains a colon. The colon test is the same one `sourceTypeOf` already uses to tell an asset from anything else, so "has a scheme" means the same thing in both places. Otherwise it joins base and name with exactly one slash, and does not double one the base already ends with. The resolved string then feeds the key, the url and `sourceTypeOf`. That way the type is guessed from where the track really is, not from the bare name.

I considered leaving the names alone and resolving only inside `sourceTypeOf`. That would classify the track by one string and play it from another, which is worse than today. I also thought about resolving in `build` instead of `addTracks`. But the AudioItems are built inside the loop and handed to the `Playlist` constructor as they are, so rewriting them later would mean rebuilding items. It is simpler to document that the base applies to tracks added after the setter runs, which matches the order the builder chains are written in anyway.

Setting the key to the resolved string keeps today's invariant that key and url are equal. It also means two tracks called "ep1.mp3" under different bases do not collide on the key.

Here is a concrete case. With no base set and files {"ep1.mp3"}, the track gets key and url "ep1.mp3" and type ASSET, both now and after the change. With `setBaseUrl("file:/sdcard/podcast")` and the same file, the track today has no such option and stays an ASSET named "ep1.mp3". With the new lines it gets key and url "file:/sdcard/podcast/ep1.mp3", and `sourceTypeOf` returns FILE because of the "file:" prefix. A base of "file:/sdcard/podcast/", with its trailing slash, gives the same string, not a double slash.

A base may itself lack a scheme. For example, "media" with "ep1.mp3" gives "media/ep1.mp3", which still has no colon and stays ASSET. This is effectively a subfolder, and the `sourceTypeOf` comment needs to say the name is judged after joining.

Some entries must not be touched. "rtsp:live" keeps LIVE_STREAM and "android.resource:..." keeps EMBEDDED because of the colon. "/sdcard/x.mp3" keeps FILE because of the slash. An empty file entry stays empty and does not turn into the bare base plus a slash. A null entry behaves as before. With no base, `resolve` returns it unchanged and `sourceTypeOf` dereferences it. With a base, `resolve` dereferences it first. Either way the result is the same exception as today, and I am not widening the change to alter that.

The cancel check, the track-type selection, `failed` and the state transitions stay as they are. Titles, descriptions and track types are still read by index through `element`, so only the key, url and source type of scheme-less names change, and only when a base is given. Existing users, the podcast, the manager and the two test builders, never call the new setter, so they get exactly what they get now.

Comments have to follow. The header comment says addTracks guesses the type "from its file's scheme". The addTracks javadoc says nothing about names being rewritten. The `sourceTypeOf` javadoc calls a scheme-less name an asset under the folder, which is now true only after resolving. All three get adjusted.

A test should pin down several things. A builder without a base still yields an ASSET keyed "ep1.mp3". A "file:" base yields a FILE track whose key and url both carry the joined path, with and without a trailing slash on the base. Schemed and absolute names pass through unchanged. A base set after addTracks does not rewrite tracks already added.

@@ -1,7 +1,8 @@
 /*
  * Collects a playlist's fields through chained setters, then build hands this expander to the
  * Playlist constructor and records the outcome in state. addTracks turns parallel arrays into
- * AudioItems and guesses each source type from its file's scheme. build refuses to produce a
+ * AudioItems, joins scheme-less names to the base URL when one is set, and guesses each source
+ * type from the resulting scheme. build refuses to produce a
  * playlist after a cancel, after a missing files array, or with an empty id. state is volatile, so
  * cancel may be called from another thread, and the track loop sees it before the next track.
  */
@@ -32,6 +33,11 @@
 	 * null.
 	 */
 	private boolean failed;
+	/**
+	 * Prefix for track names without a scheme or leading slash; empty keeps such names as assets
+	 * under the folder.
+	 */
+	private String baseUrl = "";
 
 	String folder = "";
 	String id = "";
@@ -122,9 +128,22 @@
 	}
 
 	/**
+	 * Base for track names that have no scheme and do not start with a slash; such a name is
+	 * joined to it with a single slash before its source type is guessed. Empty (the default)
+	 * keeps those names as assets under the playlist's folder. Applies to tracks added after
+	 * this call.
+	 */
+	public final PlaylistExpander setBaseUrl(String baseUrl) {
+		this.baseUrl = (baseUrl != null) ? baseUrl : "";
+		return this;
+	}
+
+	/**
 	 * One track per file, with the title and description at the same index (empty where the
 	 * array is shorter). The track types name the screen of the tracks; the first one given
-	 * becomes the playlist's. A missing files array fails the build.
+	 * becomes the playlist's. A file name without a scheme or leading slash is joined to the
+	 * base URL when one is set, and the joined name becomes the track's key and URL. A missing
+	 * files array fails the build.
 	 */
 	public final PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 		if (files == null) {
@@ -139,11 +158,13 @@
 		// The cancel check runs before each track, so a cancel keeps the tracks already added and
 		// build then returns null.
 		for (int i = 0; (i < files.length) && !isCancelled(); i++) {
+			// Key and URL stay equal; the source type is guessed from where the track really is.
+			String url = resolve(files[i]);
 			AudioItemBuilder builder = new AudioItemBuilder();
-			builder.key = files[i];
-			builder.url = files[i];
+			builder.key = url;
+			builder.url = url;
 			builder.title = element(titles, i);
-			builder.sourceType = sourceTypeOf(files[i]);
+			builder.sourceType = sourceTypeOf(url);
 			items.add(new AudioItem(builder, element(descriptions, i), ""));
 
 			// element never returns null, so trackTypes[i] is non-null here. Example: with no
@@ -199,8 +220,22 @@
 	}
 
 	/**
-	 * From the URL's scheme: device files, app resources and streaming protocols; a name without
-	 * a scheme is an asset under the playlist's folder; otherwise a remote file.
+	 * The name joined to the base URL when one is set and the name is not empty, has no scheme
+	 * and has no leading slash; otherwise the name itself.
+	 */
+	private String resolve(String name) {
+		if ((baseUrl.length() == 0) || (name.length() == 0) || name.startsWith("/") || (name.indexOf(':') >= 0)) {
+			return name;
+		}
+		// Exactly one slash between the parts: "media/" and "ep1.mp3" give "media/ep1.mp3", as
+		// do "media" and "ep1.mp3".
+		return baseUrl.endsWith("/") ? baseUrl + name : baseUrl + "/" + name;
+	}
+
+	/**
+	 * From the URL's scheme: device files, app resources and streaming protocols; a name still
+	 * without a scheme after resolve is an asset under the playlist's folder; otherwise a remote
+	 * file.
 	 */
 	private static SourceType sourceTypeOf(String url) {
 		if (url.startsWith("file:") || url.startsWith("/")) {
